The "My songs" page always opens on its first panel. Another screen that wants to send the user straight to history or favourite singers has no way to ask for that. When the page is recreated after a configuration change or a process restore, the user is thrown back to the first panel as well. The panel the system restored is replaced, and the menu highlight can disagree with what is shown.

The page should accept a requested starting panel by class name, falling back to the first when it is unknown. It should also keep the chosen panel across recreation, with its listeners wired and the menu selection matching.

Today `onActivityCreated` fills `panelClasses` and `panelTitles` from the fragment titles map in `AppSettings`, sets up the menu adapter and its selection and click listeners, and then unconditionally calls `showPanel(0)`. Nothing in between looks at `savedInstanceState` or at the fragment's arguments. So the page cannot be opened on anything but the first entry, and any recreation starts over from it.

Recreation is worse than a simple reset. The child fragment manager restores the previously shown panel into `R.id.fragment_mine_music_container` before `onActivityCreated` runs. The new fragment instance has `activeFragment` set to null, though. The restored panel has no visibility or title listener, because those are plain setters that the framework does not keep. Then `showPanel(0)` replaces it with a fresh first panel. Both the user's place and whatever state the restored panel held are lost.

The menu adds its own trap. It is an `AdapterView` driven by `onItemSelected`. If I show panel 2 without moving the menu's selection, the menu still believes item 0 is selected. On a remote, the first time focus or selection settles on the list, `onItemSelected(0)` can fire and switch the panel back to 0. Whatever start panel I choose, the menu selection has to be set to it.

The feature has three parts. A public argument key, `ARG_PANEL`, lets a caller name the panel to start on. A saved-state entry records the active panel's class name. A restore path adopts the already restored child instead of replacing it. I match the argument against `panelClasses` either exactly or by simple name. A caller can pass `MusicStarFrameFragment.class.getName()` or just the simple name, and both resolve through the same `findPanel` helper. An unknown or empty name gives -1, and the page falls back to panel 0 as today.

For saved state I store the class name of `activeFragment` rather than a position. The order comes from a settings map, and a class name stays meaningful even if that list is reordered between save and restore. A position would silently point at a different panel. On restore, the saved name wins over the arguments. The user's last choice matters more than where the page was first asked to open. If the saved name no longer matches any entry, I try the argument and then fall back to 0.

`startPosition(savedInstanceState)` makes that choice. `restorePanel(position)` then checks whether the child manager already holds a fragment of exactly that class in the container. If it does, I adopt it: wire its listeners, set `activeFragment`, set `panelTitle` and the title text, and skip the transaction. Otherwise `showPanel(start)` runs as before. A manual `setSelection(start)` on the menu follows either path. If that selection change fires `onItemSelected`, `showPanel` returns early because `activeFragment` already has the same class, so no second transaction happens.

The listener wiring, the `instanceof` checks for `MusicStarFrameFragment` and `SongListStarFrameFragment`, is now needed in two places. I move it into a `bindPanel(Fragment)` helper that `showPanel` and `restorePanel` both call. That keeps the two panel families wired identically, and `showPanel` behaves exactly as before: same checks, same title, same `focusedView` reset, same `replace` with `commitAllowingStateLoss`.

I considered adding a static factory that builds the fragment with the argument set. `PlayListFragment` extends this class, and a factory here would return the base type, awkward for the subclass. A public constant key works for both: the caller builds its own `Bundle` and calls `setArguments` on whichever class it instantiates. I also considered always replacing the restored child and only remembering the position. That throws away the restored panel's state for no gain, and adopting it costs only the listener rebinding.

Examples. With arguments holding `ARG_PANEL` set to the simple name of the second entry's class and no saved state, `startPosition` currently has no counterpart and panel 0 is shown. Now `findPanel` returns 1, so panel 1 is instantiated, its menu title is shown, and the menu selection is 1. After a rotation while panel 3 is active, the current code replaces the restored panel 3 with a new panel 0. Now `onSaveInstanceState` has stored panel 3's class name, `startPosition` returns 3, `restorePanel(3)` finds the restored child of that class, and the user stays on panel 3 with its listeners in place.

Edge cases. With an empty panel list, `startPosition` returns 0, `restorePanel` rejects the out-of-range position, `showPanel(0)` returns early as today, and `setSelection(0)` on an empty adapter is harmless. If `activeFragment` is null at save time, nothing is stored, and the restore falls back to the arguments. If the restored child has a different class than the chosen start, perhaps because the settings list changed, `restorePanel` returns false and a normal `showPanel` replaces it. The title on restore starts as the menu name. The panel probably reports its count again through `onTitleChanged` once it loads.

Tests should pin several behaviours. A requested panel by full name and by simple name opens that panel and selects that menu row. An unknown name falls back to the first panel. A recreated page keeps its panel without a second replace transaction. The restored panel's visibility callback still moves focus to the menu when it reports empty. The class comment also has to say that the page can be opened on a named panel and keeps its panel across recreation. The existing listener interfaces and public fields stay as they are for the panels and the subclass that use them.

@@ -26,6 +26,9 @@
  * "My songs": a left menu of panels (ordered songs, history, favourite songs, singers and song
  * lists, as AppSettings' fragment titles list them) and the chosen panel beside it. The panels
  * report their title and whether they show anything through the two listeners below.
+ * <p>
+ * The page opens on the panel named by {@link #ARG_PANEL} in its arguments (a panel class name,
+ * full or simple), or on the first one; after recreation it keeps the panel shown before.
  */
 public class AliMineMusicsFragment extends BaseFragment<FragmentMineMusicAliBinding> {
 
@@ -36,6 +39,10 @@
     public interface OnTitleChangedListener {
         void onTitleChanged(CharSequence title, CharSequence subtitle);
     }
+
+    /** Argument: class name (full or simple) of the panel to open first. */
+    public static final String ARG_PANEL = "panel";
+    private static final String STATE_PANEL = "active_panel";
 
     /** The panel shown now. */
     public Fragment activeFragment;
@@ -78,7 +85,19 @@
             }
         });
         getViewBinding().menuList.setOnItemClickListener((parent, view, position, id) -> showPanel(position));
-        showPanel(0);
+        int start = startPosition(savedInstanceState);
+        if (!restorePanel(start)) {
+            showPanel(start);
+        }
+        getViewBinding().menuList.setSelection(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFragment != null) {
+            outState.putString(STATE_PANEL, activeFragment.getClass().getName());
+        }
     }
 
     private void showPanel(int position) {
@@ -88,13 +107,7 @@
 
         Fragment panel = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), className);
-        if (panel instanceof MusicStarFrameFragment) {
-            ((MusicStarFrameFragment) panel).setVisibilityListener(this::onPanelVisible);
-            ((MusicStarFrameFragment) panel).setTitleListener(this::onTitleChanged);
-        } else if (panel instanceof SongListStarFrameFragment) {
-            ((SongListStarFrameFragment) panel).setStateCallback(this::onPanelVisible);
-            ((SongListStarFrameFragment) panel).setTitleCallback(this::onTitleChanged);
-        }
+        bindPanel(panel);
         panelTitle = panelTitles.get(position);
         getViewBinding().mineMusicTitle.setText(panelTitle);
         focusedView = null;
@@ -104,6 +117,57 @@
                 .commitAllowingStateLoss();
     }
 
+    private void bindPanel(Fragment panel) {
+        if (panel instanceof MusicStarFrameFragment) {
+            ((MusicStarFrameFragment) panel).setVisibilityListener(this::onPanelVisible);
+            ((MusicStarFrameFragment) panel).setTitleListener(this::onTitleChanged);
+        } else if (panel instanceof SongListStarFrameFragment) {
+            ((SongListStarFrameFragment) panel).setStateCallback(this::onPanelVisible);
+            ((SongListStarFrameFragment) panel).setTitleCallback(this::onTitleChanged);
+        }
+    }
+
+    /**
+     * Adopts the panel the system restored into the container, if it is the one at the given
+     * position, instead of replacing it with a new one.
+     */
+    private boolean restorePanel(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_mine_music_container);
+        if (restored == null || position < 0 || position >= panelClasses.size()
+                || !restored.getClass().getName().equals(panelClasses.get(position))) {
+            return false;
+        }
+        bindPanel(restored);
+        panelTitle = panelTitles.get(position);
+        getViewBinding().mineMusicTitle.setText(panelTitle);
+        focusedView = null;
+        activeFragment = restored;
+        return true;
+    }
+
+    /** The saved panel first, then the one asked for in the arguments, then the first one. */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = findPanel(savedInstanceState.getString(STATE_PANEL));
+            if (saved >= 0) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = findPanel(args.getString(ARG_PANEL));
+            if (requested >= 0) return requested;
+        }
+        return 0;
+    }
+
+    private int findPanel(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < panelClasses.size(); i++) {
+            String className = panelClasses.get(i);
+            if (className.equals(name) || className.endsWith("." + name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The activity hands keys to this page only; the shown panel gets them first.
      */
